The payment password sheet lets the hidden field keep taking digits after the sixth, and the extra digits never show in any box but stay in the password text. The keyboard also stays open after the last digit, covering the finished boxes. Entry should stop at six digits, and the keyboard should close once the sixth digit is in, so the sheet shows a completed password.

All typing goes into the hidden `pass` field, and the `afterTextChanged` watcher copies its text into the six boxes by length. The branches stop at `length() == 6`, and the comment above them says lengths over six match no branch and change nothing. So a seventh digit goes into `pass` and the boxes do not change. The user sees six filled boxes while the field holds more. Nothing in the watcher ends the entry either. `BaseActivity.ShowKeyboard(pass)` brings the keyboard up, and it stays up after the sixth digit, over the boxes.

The boxes only make sense for six digits, so the field itself should refuse anything longer. One option is an extra branch in the watcher that trims the text back to six characters. That means calling `setText` on `pass` from inside its own watcher, which fires the watcher again. It also lets the extra character appear for a moment. An `InputFilter.LengthFilter` on `pass` blocks the seventh character before the text changes, so the watcher never sees a length above six. I will put the six in a local `cPassLength`, named like `cFullFillWidth`, and use it for both the filter and the final branch so they match. For the keyboard, the sixth-digit branch will call `hideSoftInputFromWindow` on `pass`'s window token. It will get the `InputMethodManager` the same way `setViewOnClickListener` already does.

Example: with the current code, typing 1 through 7 leaves box 6 holding "123456" and `pass` holding "1234567". If the user then deletes one digit, the length is 6 again and box 6 is rewritten. With the filter, the seventh key press is dropped, `pass` stays "123456", and the keyboard has already closed after the sixth digit. Pasting "1234567" into the empty field currently changes no box. With the filter, the paste is cut to "123456" and lands in the length-6 branch. Only box 6 is filled, because the watcher fills one box per length it sees. That matches what a six-digit paste does today.

`setFilters` replaces any filters on the field. A `maxLength` in the layout would be replaced by the same limit. Other filters set there would be lost, so the layout probably needs a quick check. After the keyboard closes, tapping a box still opens it through `setViewOnClickListener`. Deleting then works, and new digits are refused until a digit is removed. The comment about lengths over six is no longer accurate, so I will reword it to say such lengths cannot reach the watcher.

A test should type seven digits and check that `pass` holds six and box 6 shows "123456". It should check that the soft keyboard is hidden once the sixth digit is in. It should also check that deleting a digit still clears box 6 and rewrites box 5.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
         setViewOnClickListener(context, pass5, pass);
         setViewOnClickListener(context, pass6, pass);
 
+        // pass never holds more than six digits, so its text always fits the six boxes.
+        final int cPassLength = 6;
+        pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cPassLength)});
+
         // The keyboard is aimed at pass, the only field whose text drives the boxes.
         BaseActivity.ShowKeyboard(pass);
         pass.addTextChangedListener(new TextWatcher() {
@@ -72,7 +77,7 @@
                 // Each box receives the whole string at its length, not one character: typing 1,
                 // 2, 3 leaves box 1 holding "1", box 2 "12", box 3 "123" and boxes 4 to 6 empty.
                 // Deleting back to "12" rewrites box 2 and clears boxes 3 to 6, and an empty field
-                // clears all six. Lengths over six match no branch and change nothing.
+                // clears all six. The length filter keeps lengths over six from reaching here.
                 if (edi.toString().length() == 0) {
                     pass1.setText(null);
                     pass2.setText(null);
@@ -105,8 +110,11 @@
                 } else if (edi.toString().length() == 5) {
                     pass5.setText(edi.toString());
                     pass6.setText(null);
-                } else if (edi.toString().length() == 6) {
+                } else if (edi.toString().length() == cPassLength) {
                     pass6.setText(edi.toString());
+                    // The sixth digit completes the password, so the keyboard is put away.
+                    final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
                 }
             }
         });
